Every time the route list screen comes back to the front it asks for the routes again, but the answer is handed to the adapter's addData, which by its name probably appends to the current list. If so, returning from adding or editing a route shows every earlier row again next to the new ones. Each refresh should show exactly the routes the server returned, without jumping back to the top. Delete mode should also stay consistent. An empty list should not leave the screen stuck in delete mode with a "完成" label and nothing to delete. The mode should survive the screen being recreated.

Right now initView builds one CommonAdapter over an empty ArrayList and keeps it for the whole life of the screen. onResume shows the loading dialog and calls presenter.waybillUsualLineList() on the first start and again each time the screen returns to the front. Every answer reaches initData, which sets the empty-state panel from DataUtil.isEmpty and then calls adapter.addData(data) on that same adapter. Nothing ever clears the adapter. addData is the only way the file has to put rows in, and its name says it adds. So the same rows very probably pile up once per onResume.

Here is a concrete case. The server has routes A, B and C. The first onResume shows three rows. The user taps bt_add_route, saves route D in AddRouteActivity and comes back. onResume fires again and the server now answers A, B, C, D. With the current lines addData appends those four to the three already there, so the list shows seven rows, A, B and C twice. With the new lines the list shows four rows. The same applies after opening FindActivity through onCheck and coming back, when nothing changed at all: today the rows double, and afterwards they stay as they were.

The one adapter API this file already relies on is the constructor, addData, getData(position), setDeleted and setSelete. There is no clear or replace call I can count on. So the honest way to replace the rows is to build a fresh CommonAdapter for every answer and give it to rvList. That uses only calls already made here, the same way they are made. I move the adapter construction into a private bindRoutes method that creates the adapter over an empty list, attaches the listener, calls addData with the rows and installs it. initView calls it once with an empty list, as before, and initData calls it with each answer.

Swapping adapters has two side effects I need to handle. The first is the row listener. Today it is an anonymous class written inline in initView and attached once. It now has to be attached to every new adapter, so I build it once in a createRouteListener method, keep it in a field and pass it to setSelete inside bindRoutes. The four callbacks keep their bodies. onDelete still opens DelecteChooseDialog with the good_route_delect title. The switch still sends 1 or 0 in a ListenBean. onBianji still starts AddRouteActivity with request code 109. onCheck still starts FindActivity with the id it is given.

The second side effect is scrolling. A RecyclerView that gets a new adapter lays out from its anchor again and usually ends up at the top, which would make every return to this screen jump. I keep the LinearLayoutManager in a field. bindRoutes saves its state through onSaveInstanceState before the swap and restores it with onRestoreInstanceState after setAdapter. That way a user who scrolled to the tenth route and edited it comes back near that route. Both are standard LayoutManager methods and need only an import of Parcelable.

Replacing the adapter also makes an old weakness in the delete path worse. Today the makeSure callback reads adapter.getData(position) only when the user confirms. If a refresh lands while the dialog is open, that position is looked up in whatever the adapter holds at that moment. Once the adapter field points at a new object after each refresh, this becomes more likely to hit a different row. So onDelete now takes the row from the adapter when the tap happens and keeps it in a final local, and the confirmation sends that row's id. The row is probably the same UsualLineLIstBean that initData handed to the adapter. The switch and edit callbacks already read the row immediately, so their behaviour does not change.

Delete mode is the other half of the problem. The tv_bianji branch calls adapter.setDeleted and sets the label, and editMode records which way the next tap goes. A fresh adapter would start out of delete mode while the label still said "完成" and editMode was false. So bindRoutes applies the current mode to every adapter it builds. It calls setDeleted(!editMode), because editMode true means delete mode is off, and sets the label to match. I also pull the tap handling into a small setEditing method. The click branch and initData can then share it, and the inverted meaning of editMode is written down in one place.

Take the tap first. editMode starts true. A tap calls setEditing(true), which turns delete mode on, sets "完成" and leaves editMode false. A second tap calls setEditing(false), which turns delete mode off, sets "编辑" and makes editMode true again. That is the same sequence the current if and else produce.

Now the empty list. Suppose the user is in delete mode with one route left and deletes it. The presenter probably fetches the list again afterwards, which I still have to check. Either way, the next answer from onResume is empty. Today the empty panel appears, but the label still says "完成", editMode stays false, and tv_bianji stays tappable over a list with nothing to delete. With the new initData an empty answer hides tv_bianji. If delete mode was on, initData calls setEditing(false), so the label is back to "编辑" and editMode is true when rows return. A non-empty answer shows tv_bianji again and keeps whatever mode the user had chosen.

Recreation is a smaller case. After a rotation the activity starts again with editMode true, so delete mode is silently dropped. I save editMode in onSaveInstanceState under a private key and read it back in onCreate after super. I deliberately only restore the flag there and do not touch the adapter or the label. I would have to rely on the base activity having run initView during super.onCreate, which is probably true but not something I want to depend on. onResume always fetches the list again, and the bindRoutes call that follows applies the restored mode to the new adapter and the label together.

I keep several things as they are. The loading dialog logic, the back button's setResult(102), the "-1" id for new routes, request code 109 and the empty onActivityResult all stay. The comment in onResume that says the list is refreshed there is still true. It now also says that each answer replaces the rows, and the initData comment is rewritten to match what it does.

A test should pin a few things down. Two consecutive calls to initData with the same three rows leave exactly three items in rvList's adapter. An empty answer makes rl_deliver_empty visible and tv_bianji gone, and when delete mode was on, a later non-empty answer arrives with delete mode off and the label reading "编辑". A test with delete mode on and a non-empty refresh should find the new adapter in delete mode and the label still "完成". Confirming a delete after a refresh has replaced the adapter should send the id of the row the user tapped. Recreating the activity with delete mode on should bring it back after the next answer.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,12 +53,23 @@
     TextView tvBianji;
     @BindView(R.id.rl_deliver_empty)
     RelativeLayout rlDeliverEmpty;
+    private static final String KEY_EDIT_MODE = "editMode";
+
     /**
      * True while the next tap on tv_bianji should switch the adapter's delete mode on; each tap
-     * flips it.
+     * flips it. It outlives each adapter built by bindRoutes and is kept when the screen is
+     * recreated.
      */
     private boolean editMode = true;
+    /**
+     * Replaced on every answer from the presenter, so always read it at the moment of use.
+     */
     private CommonAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Receives every row action; attached to each adapter that bindRoutes builds.
+     */
+    private CommonAdapter.onRouteDelete routeListener;
     /**
      * Built on the first showLoadingDialog call and reused after that.
      */
@@ -76,23 +88,31 @@
     @Override
     protected void initView() {
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        // The adapter starts with an empty list; rows arrive only through initData once the
-        // presenter answers.
-        adapter = new CommonAdapter(this, new ArrayList<>());
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvList.setAdapter(adapter);
-        // The adapter reports every row action here by position, or by id for onCheck.
-        adapter.setSelete(new CommonAdapter.onRouteDelete() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
+        routeListener = createRouteListener();
+        // The list starts empty; rows arrive only through initData once the presenter answers.
+        bindRoutes(new ArrayList<>());
+    }
+
+    /**
+     * Builds the listener the adapter reports every row action to, by position or by id for
+     * onCheck. Rows are read from the adapter when the action starts, because a refresh may
+     * replace the adapter before a later step such as the delete confirmation runs.
+     */
+    private CommonAdapter.onRouteDelete createRouteListener() {
+        return new CommonAdapter.onRouteDelete() {
             @Override
             public void onDelete(int position) {
+                final UsualLineLIstBean route = adapter.getData(position);
                 String title = getResources().getString(R.string.good_route_delect);
                 DelecteChooseDialog delecteChooseDialog = new DelecteChooseDialog(CommonRouteActivity.this, title,
                         new DelecteChooseDialog.OpteritonListener() {
                             @Override
                             public void makeSure() {
-                                // Runs only after the user confirms in the dialog; the row id is
-                                // read from the adapter by position at that moment.
-                                presenter.waybillUsualLineDelete(new BankCardDeleteBean(adapter.getData(position).getId()));
+                                // Runs only after the user confirms in the dialog; the id is the
+                                // one of the row tapped, even if the list was refreshed meanwhile.
+                                presenter.waybillUsualLineDelete(new BankCardDeleteBean(route.getId()));
 
 
                             }
@@ -123,10 +143,35 @@
                 intent.putExtra("id",id);
                 startActivity(intent);
             }
-        });
-
-
-
+        };
+    }
+
+    /**
+     * Shows exactly the given rows by building a new adapter for them instead of appending to the
+     * current one. The scroll position and the delete mode carry over to the new adapter, and the
+     * tv_bianji label is set to match the mode.
+     */
+    private void bindRoutes(List<UsualLineLIstBean> routes) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new CommonAdapter(this, new ArrayList<>());
+        adapter.setSelete(routeListener);
+        adapter.addData(routes);
+        adapter.setDeleted(!editMode);
+        tvBianji.setText(editMode ? "编辑" : "完成");
+        rvList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Switches delete mode on the current adapter and sets the tv_bianji label to match. editMode
+     * ends up holding the opposite, since it says which way the next tap goes.
+     */
+    private void setEditing(boolean editing) {
+        adapter.setDeleted(editing);
+        tvBianji.setText(editing ? "完成" : "编辑");
+        editMode = !editing;
     }
 
     @Override
@@ -137,15 +182,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only the flag is restored here, for example after a rotation. The rows are fetched again
+        // in onResume, and bindRoutes applies the mode to the new adapter and the label then.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first start and again each time this screen returns to the front, for
-        // example after AddRouteActivity or FindActivity closes. The list is refreshed here, so
-        // onActivityResult has nothing to do.
+        // example after AddRouteActivity or FindActivity closes. The list is refreshed here, and
+        // each answer replaces the rows shown, so onActivityResult has nothing to do.
         showLoadingDialog();
         presenter.waybillUsualLineList();
     }
@@ -166,16 +221,8 @@
                 break;
             case R.id.tv_bianji:
                 // When editMode is true, delete mode turns on and the label changes. Otherwise
-                // delete mode turns off and the label goes back. The flag flips afterwards in both
-                // cases.
-                if (editMode) {
-                    adapter.setDeleted(true);
-                    tvBianji.setText("完成");
-                } else {
-                    adapter.setDeleted(false);
-                    tvBianji.setText("编辑");
-                }
-                editMode = !editMode;
+                // delete mode turns off and the label goes back. The flag flips in both cases.
+                setEditing(editMode);
                 break;
         }
 
@@ -206,14 +253,16 @@
 
     @Override
     public void initData(List<UsualLineLIstBean> data) {
-        // The empty-state panel is visible only when DataUtil.isEmpty reports no rows. The list is
-        // handed to the adapter in either case.
-        if (DataUtil.isEmpty(data)) {
-            rlDeliverEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlDeliverEmpty.setVisibility(View.GONE);
-        }
-        adapter.addData(data);
+        // The empty-state panel is visible only when DataUtil.isEmpty reports no rows. The rows
+        // replace whatever the list showed before. With nothing left to delete, delete mode ends
+        // and tv_bianji stays hidden until rows come back.
+        boolean empty = DataUtil.isEmpty(data);
+        rlDeliverEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvBianji.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bindRoutes(data);
+        if (empty && !editMode) {
+            setEditing(false);
+        }
     }
 
 
